`SliderStateChangesListener` can only report viewer and thumbnail changes one position at a time. When several neighbouring items are updated or removed together, the listener gets a series of unrelated calls and cannot refresh or animate them as one operation. For removals, the sender must also work out a call order that keeps the positions valid.

Let the listener contract describe an update or removal of a contiguous group of viewers or thumbnails as a single event. Listeners with no special handling must still end up with the correct result without being changed. The existing single-item callbacks must keep their signatures and meaning.

The four positional callbacks, `onViewerUpdated`, `onThumbnailItemChanged`, `onViewerRemoved` and `onThumbnailItemRemoved`, each take exactly one `position`. That suits a change to one viewer, but nothing in them says that several neighbouring positions changed together. An implementation that receives three calls in a row cannot tell whether they are one operation or three, so it has no good moment to issue a single range update to its adapter.

Removal is where this hurts most, because positions shift. Take six viewers A to F at positions 0 to 5, with C, D and E at positions 2, 3 and 4 to be removed. If the sender calls `onViewerRemoved` with 2, 3 and 4 in that order and the listener drops one item per call, the first call removes C and leaves A, B, D, E, F. The second call then removes E instead of D, and the third points at index 4 of a four-item list. The contract says nothing about this, so every sender has to work out a safe order for itself.

I want a range counterpart next to each of the four callbacks. For the two removals and for the thumbnail change, a start position and an item count are enough, and this is the shape `RecyclerView.Adapter` uses for its own range notifications, so an implementation can pass the values straight on. For viewer updates the count would be redundant, because each viewer needs its own `ViewerArgs`. A start position plus a list of descriptors carries everything and rules out a count that disagrees with the data.

The new methods need bodies. `ViewerSliderPresenterImpl` implements this interface, and abstract additions would stop it compiling. More importantly, a listener that doesn't care about ranges should still behave correctly. So each range method defaults to calling its single-item counterpart for every position, and an implementation overrides only the ranges it can handle better. `BaseSliderManager` calls `onViewerUpdated` and `onThumbnailItemChanged` with one position, and both calls keep working because I leave those signatures alone.

The order inside the defaults matters. Updates don't move anything, so going upwards is natural: `onViewersUpdated(2, listOf(x, y))` produces `onViewerUpdated(2, x)` and then `onViewerUpdated(3, y)`. Removals go downwards from the end of the range. In the example above, `onViewersRemoved(2, 3)` calls `onViewerRemoved` with 4, 3 and 2, which takes out E, D and C and leaves A, B, F. Passing position 2 three times would also leave the right list, but then the number would no longer be the place the viewer occupied before the operation. Counting down keeps every reported position equal to the original one.

Two alternatives come to mind. Reporting any multi-item change through `onViewerSetChanged` would discard the positions and force a rebuild of the whole set, which is too heavy when two neighbours change. Folding viewers and thumbnails into one combined event is tempting, since `BaseSliderManager` makes both kinds of call. However, the contract describes the pager and the thumbnail list separately, and their positions need not coincide, so I keep the range methods separate too.

An empty range should be harmless. With `itemCount` equal to 0 and a start of 2, the removal loop runs from 1 down to 2 and the change loop covers 2 until 2, so neither calls anything. An empty descriptor list likewise produces no calls. A range of one item gives exactly one single-item call with the start position, so a sender doesn't need a special branch for it.

One thing still has to be checked before a manager starts sending ranges: whether any `onViewerRemoved` implementation reads the manager's current list back. If the manager has already dropped the whole range, such an implementation would find fewer items than the intermediate step suggests, and it would probably want to override the range method. This doesn't affect today's behaviour, because the single-item callbacks remain abstract and never call the range ones. The interface comment should mention the range callbacks and their default behaviour, so that implementers know overriding is optional.

Tests should use a small hand-written listener that records its calls, because a mocked one would usually stub out the default bodies. They should pin down the pairing of positions with descriptors for updates, the ascending order for thumbnail changes, the descending order for both removals, and silence for an empty range. A further case should apply a removal to a real mutable list and compare what remains, since that is the property the descending order exists to protect.

@@ -6,6 +6,11 @@
 
 /**
  * Набор обратных вызовов, уведомляющих об изменениях состояния [SliderManager].
+ *
+ * Для изменений, затрагивающих несколько соседних элементов, есть вызовы с диапазоном позиций:
+ * [onViewersUpdated], [onThumbnailItemsChanged], [onViewersRemoved] и [onThumbnailItemsRemoved].
+ * По умолчанию они сводятся к вызовам для отдельных элементов, реализация может переопределить их
+ * и обработать диапазон целиком.
  */
 internal interface SliderStateChangesListener {
 
@@ -39,11 +44,37 @@
     fun onViewerUpdated(position: Int, newViewerArgs: ViewerArgs)
 
     /**
+     * Нескольким соседним вьюверам были изменены отрисовываемые ресурсы.
+     * По умолчанию для каждого из них вызывается [onViewerUpdated] в порядке возрастания позиций.
+     *
+     * @param positionStart позиция первого обновляемого вьювера
+     * @param newViewerArgs описатели новых ресурсов, по одному на вьювер, начиная с [positionStart]
+     */
+    fun onViewersUpdated(positionStart: Int, newViewerArgs: List<ViewerArgs>) {
+        newViewerArgs.forEachIndexed { index, args ->
+            onViewerUpdated(positionStart + index, args)
+        }
+    }
+
+    /**
      * Изменился элемент превью-листа.
      *
      * @param position элемент превью листа, к которому относится вызов.
      */
     fun onThumbnailItemChanged(position: Int)
+
+    /**
+     * Изменились несколько соседних элементов превью-листа.
+     * По умолчанию для каждого из них вызывается [onThumbnailItemChanged] в порядке возрастания позиций.
+     *
+     * @param positionStart позиция первого изменившегося элемента.
+     * @param itemCount количество изменившихся элементов.
+     */
+    fun onThumbnailItemsChanged(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            onThumbnailItemChanged(position)
+        }
+    }
 
     /**
      * Одного вьювера удалили с пейджера.
@@ -53,11 +84,39 @@
     fun onViewerRemoved(position: Int)
 
     /**
+     * Несколько соседних вьюверов удалили с пейджера.
+     * По умолчанию для каждого из них вызывается [onViewerRemoved], начиная с конца диапазона, чтобы
+     * удаление не сдвигало позиции ещё не обработанных вьюверов.
+     *
+     * @param positionStart позиция первого из удаляемых вьюверов в списке ViewerArgs до удаления.
+     * @param itemCount количество удаляемых вьюверов.
+     */
+    fun onViewersRemoved(positionStart: Int, itemCount: Int) {
+        for (position in positionStart + itemCount - 1 downTo positionStart) {
+            onViewerRemoved(position)
+        }
+    }
+
+    /**
      * Элемент превью-листа был удалён.
      *
      * @param position позиция удалённого элемента превью-листа.
      */
     fun onThumbnailItemRemoved(position: Int)
+
+    /**
+     * Несколько соседних элементов превью-листа были удалены.
+     * По умолчанию для каждого из них вызывается [onThumbnailItemRemoved], начиная с конца диапазона,
+     * чтобы удаление не сдвигало позиции ещё не обработанных элементов.
+     *
+     * @param positionStart позиция первого из удалённых элементов превью-листа до удаления.
+     * @param itemCount количество удалённых элементов.
+     */
+    fun onThumbnailItemsRemoved(positionStart: Int, itemCount: Int) {
+        for (position in positionStart + itemCount - 1 downTo positionStart) {
+            onThumbnailItemRemoved(position)
+        }
+    }
 
     /**
      * Изменился активный вьювер.
